The insertion step of addEnterpriseAdapter has two nearly identical branches, one for a real team adapter and one for the reload prompt. Each repeats the same addMultiData call, the same addedCount update and the same log line, and the block is indented out of line with the rest of the method. Only the section being inserted should differ, so a future change to how it is inserted or counted cannot reach one branch and miss the other. Behaviour must stay exactly as it is.

Right now addEnterpriseAdapter first removes any old section titled my_team. It then walks the data list looking for the first MyTeamData entry. At that index it runs one of two branches, chosen by whether the adapter is null. The non-null branch builds an AdapterMultiData over the whole adapter with the my_team title. The null branch builds a ComLoadData. After that, both branches do the same three things: they call addMultiData with false, true and the index i, they add the returned section's getTotalCount to addedCount, and they log the same message. So the if/else duplicates everything except the construction of the section.

This is fragile because addedCount is a running tally that the removal loop must undo exactly. That loop subtracts next.getTotalCount() for whatever my_team section it finds. If someone later changes the header flags or the tally in one branch only, one kind of section would be counted differently from how it is inserted, and the tally would drift silently. I want one path where only the choice of section varies.

I choose the section in a short if/else into a local MultiData, then do a single addMultiData call, tally update and log. A conditional expression would also work, since both types extend MultiData. A plain if/else reads closer to the rest of the file and avoids any doubt about the inferred type. I also bring the loop back to the method's normal indentation. I do not change the removal loop, the return values or the flags passed to addMultiData. The getString call for the title still happens before addMultiData, so the order of side effects is the same. The existing comments still hold: the first MyTeamData index is still the insertion index, and a null adapter still inserts the reload prompt. I keep both comments, moving the second to where the section is chosen.

Two examples show nothing changes. First, take a non-null adapter with 5 items. Its AdapterMultiData has start 0 and end -1, so getItemCount is 5. The section is inserted at the MyTeamData index, and addedCount grows by 5 plus whatever header rows the flags turn on. That is the same before and after the change. Second, take a null adapter. A ComLoadData goes in at the same index, and addedCount grows by its getTotalCount, which is 1 plus the header rows. The method returns true in both cases. It returns false when no MyTeamData entry exists.

A test should pin down three cases. A non-null adapter must put an AdapterMultiData titled my_team at the MyTeamData index. A null adapter must put a ComLoadData there. Calling the method twice must leave getAddedCount where one call would, because the second call removes the first section and subtracts its total before adding the new one.

@@ -105,25 +105,22 @@
                 break;
             }
         }
-                    // The first MyTeamData index found is passed to addMultiData as the insertion
-                    // index.
-                    for (int i = 0; i < getDataList().size(); i++) {
-                        if (getData(i) instanceof MyTeamData) {
-                            MultiData addResult = null;
-                            // A null adapter puts in the reload prompt section instead of adapter
-                            // content.
-                            if (adapter != null) {
-                                addResult = addMultiData(new AdapterMultiData(adapter, 0, mContext.getString(R.string.my_team)), false, true, i);
-                                addedCount += addResult.getTotalCount();
-                                LogF.d("ContactMultiGroupAdapterksbk", "addEnterpriseAdapter: addedCount : " + addedCount);
-                            } else {
-                                addResult = addMultiData(new ComLoadData(), false, true, i);
-                                addedCount += addResult.getTotalCount();
-                                LogF.d("ContactMultiGroupAdapterksbk", "addEnterpriseAdapter: addedCount : " + addedCount);
-                            }
-                            return true;
-                        }
-                    }
+        // The first MyTeamData index found is passed to addMultiData as the insertion index.
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getData(i) instanceof MyTeamData) {
+                // A null adapter puts in the reload prompt section instead of adapter content.
+                MultiData section;
+                if (adapter != null) {
+                    section = new AdapterMultiData(adapter, 0, mContext.getString(R.string.my_team));
+                } else {
+                    section = new ComLoadData();
+                }
+                MultiData addResult = addMultiData(section, false, true, i);
+                addedCount += addResult.getTotalCount();
+                LogF.d("ContactMultiGroupAdapterksbk", "addEnterpriseAdapter: addedCount : " + addedCount);
+                return true;
+            }
+        }
         return false;
     }
 
